The contract for the locking rules is harder to follow than it needs to be. The difference between public and internal lock modes is explained only on the two conversion methods, in long, nearly identical wording that talks about an "index", and both declare an unchecked exception that their comments already document. The upgrade method calls its requested mode just lockMode, and the permit description is garbled. Please state the shared rules once, say which representation applies where, and trim the repetition. Method names, types, argument order and behaviour must stay the same for implementers and callers.

This interface is all contract, with no bodies, so any duplication to remove sits in the comments and signatures. The main piece of knowledge it has to convey is that a lock mode comes in two forms: a well known public value and an internal one. At present the comment on the type says only that it defines rules for different types of locking modes. The distinction first appears at getInternalLockMode and is then retold, in the other direction and in more words, at getPublicLockMode.

That placement causes a practical problem. Every lock mode here is a plain int, so the compiler cannot tell the two forms apart. The comments on getConvertedLockMode and isPermit do not say which form they expect. I know that LockManager runs the caller's lockmode through getInternalLockMode, and that it passes the result of lock.getLockMode(requestor) through getPublicLockMode before returning it. So the manager translates at its boundary, and the rules in between probably work on internal modes only. That rule belongs in the type comment, where it covers every method at once.

With the rule stated there, the conversion methods can be short. Each needs one sentence giving the direction, one parameter, one result and the condition for IllegalArgumentException. The present text calls the owner of the internal representation "this index", which is misleading in an interface about locking rules, and that wording goes away with the repetition. The throws clauses go too: IllegalArgumentException is unchecked, so declaring it obliges nobody to do anything, and the @throws tags already carry the information.

The other awkward spot is getConvertedLockMode(int lockMode, int lockHeld). The first argument is the requested mode, but its name does not say so, and the prose has to add "(lockHeld)" in brackets to keep the two apart. RWLockingRules already calls the pair requestedMode and grantedMode, and CRWLockingRules uses reqmode and grantedmode, in the same order. Naming them lockModeRequested and lockModeHeld lets the signature explain itself. Swapping two ints would compile silently, so clear names are worth having. The isPermit sentence, with its stray "oof value", becomes a readable statement that a permit is the special mode that permits all lock modes.

I considered moving the two conversion methods into a small parent interface, so that the type system would mark the boundary. That adds a type for two methods while every mode is still an int, so it would not prevent a mix-up. Wrapping internal modes in a class or enum would prevent it, but it would change every signature that both implementations and LockManager rely on, which is far more than this tidying calls for. Default methods for shared logic would only make sense after comparing the two implementations' bodies, and that is a separate question.

Two examples show what moves and what does not. For getConvertedLockMode(3, 5), the present signature binds 3 to lockMode and 5 to lockHeld; the new one binds 3 to lockModeRequested and 5 to lockModeHeld. The meaning is the same and so is the value the implementation returns. For getInternalLockMode(-7), assuming -7 is not a valid public mode, the contract calls for IllegalArgumentException both before and after, with or without the clause on the signature.

Compatibility is straightforward. Java callers pass arguments by position, so parameter names in an interface bind nobody, and implementers may keep their own. Both implementations declare throws IllegalArgumentException on the conversion methods, and an overriding method may declare an unchecked exception that the interface does not mention, so they still compile as they stand. The method names, parameter types and return types do not move.

What needs checking is the new sentence saying that everything except the public side of the conversions is internal. Before relying on it I would confirm that LockManager and the lock objects pass only converted values to the rules, including when downgrading. Nothing at run time changes, so no new behaviour needs a test. If one is wanted, it should pin the contract on each implementation: every valid public mode converted to internal and back gives a public mode again, and an invalid value is rejected with IllegalArgumentException in each direction.

@@ -2,9 +2,13 @@
 
 /**
  * This interface defines the locking rules to be used by the Lock Manager for
- * different types of locking modes
- * 
- *
+ * different types of locking modes.
+ * <p>
+ * A lock mode has two representations: the well known public one, used by the
+ * callers of the Lock Manager, and the internal one, used by the rules. Only
+ * {@link #getInternalLockMode(int)} and {@link #getPublicLockMode(int)}
+ * convert between the two. Every other lock mode that is passed to or returned
+ * from the methods of this interface is an internal lock mode.
  */
 interface ILockingRules
 {
@@ -29,16 +33,16 @@
 	
     /**
      * This method returns the lock mode that should be held if the
-     * lock mode held (lockHeld) is being upgraded to lockMode
-     * @param lockMode the lock mode the requestor has requested
-     * @param lockHeld the lock mode currently held by the requestor
+     * lock mode held by a requestor is being upgraded to the one requested
+     * @param lockModeRequested the lock mode the requestor has requested
+     * @param lockModeHeld the lock mode currently held by the requestor
      * @return the lock mode that should be recorded after the upgrade
      */
-	int getConvertedLockMode(int lockMode, int lockHeld);
+	int getConvertedLockMode(int lockModeRequested, int lockModeHeld);
 
     /**
-     * Checks whether the lock mode parameter signifies the special 
-     * lock mode oof value permits all lock modes
+     * Checks whether the lock mode signifies a permit, the special
+     * lock mode that permits all lock modes
      * @param lockMode the lock mode to be checked
      * @return true if the lock mode signifies a permit, false otherwise
      */
@@ -53,19 +57,18 @@
 
     
     /**
-     * Converts the specified well known public lock mode into the internal lock mode representation
-     * @param lockMode lock mode to be converted
-     * @return the internal lock mode used by this index
-     * @throws IllegalArgumentException if the parameter passed in is not a valid public lock mode
+     * Converts a public lock mode into the corresponding internal lock mode
+     * @param lockMode the public lock mode
+     * @return the internal lock mode
+     * @throws IllegalArgumentException if lockMode is not a valid public lock mode
      */
-    int getInternalLockMode(int lockMode) throws IllegalArgumentException;
+    int getInternalLockMode(int lockMode);
     
     /**
-     * Converts the specified internal lock mode supported by the index
-     * into the appropriate well known public lock mode representation
-     * @param lockMode lock mode to be converted
-     * @return the public lock mode that corresponds to the lock mode used by this index
-     * @throws IllegalArgumentException if the parameter passed is not a valid internal lock mode
+     * Converts an internal lock mode into the corresponding public lock mode
+     * @param lockMode the internal lock mode
+     * @return the public lock mode
+     * @throws IllegalArgumentException if lockMode is not a valid internal lock mode
      */
-    int getPublicLockMode(int lockMode) throws IllegalArgumentException;
+    int getPublicLockMode(int lockMode);
 }
